When the coin package list fails to load, or comes back empty, the recharge screen is stuck on the error or empty panel. The only way out is to leave the screen and open it again. That is awkward on a flaky connection, which is exactly when this panel appears. Tapping the error or empty panel should load the package list again, with the loading panel showing while it runs. A reload must not show any package twice. When the screen opened without the avatar or balance extras, the error panel should stay as it is today.

Today `getInitData` shows the loading panel, reads the avatar and balance extras from the intent, and calls `executeNet` only when both are non-empty. Otherwise it shows the error panel. `executeNet` asks `/app/1/coinList` for the packages. A non-empty reply shows the content panel and appends to `coinListBeen`. An empty reply shows the empty panel. A failure toasts and shows the error panel. Nothing in the screen runs `executeNet` a second time, so the error and empty panels are dead ends.

The screen needs a way back into `executeNet` from those two panels. Startup loads only once, and the panels are the only thing the user sees in that state, so tapping them is the natural trigger. The retry should repeat exactly what startup does for the list: show `loadView()` and call `executeNet()`.

One obvious route is to add the panel ids to the `@OnClick` annotation. That annotation is matched by a generated `RechargeOrMyAccountActivity_ViewBinding` class kept in the source tree. A new id there would probably also need that class regenerated, so I avoid it. `mErrorLr` and `mNodataLr` are already bound views, so setting a plain `View.OnClickListener` on them from code is enough.

Another route is to have the retry call `getInitData()` again. That would also redo the extras check. But it would set `mRechargeMoneyTv` back to the intent's starting balance. After a WeChat payment, `onRestart` has already replaced that value through `refreshMoney`, so the retry would show a stale balance. So the retry only reloads the list.

The missing-extras case should not become retryable. Startup deliberately refuses to request the list without the avatar and balance, and a tap cannot make those extras appear. I therefore install the retry listener inside the branch of `getInitData` where both extras are present, just before the first `executeNet()`. If the extras are missing, the error panel gets no listener and behaves as it does now.

A reload must not duplicate packages. `executeNet` appends with `addAll` onto the same list the adapter was built on. In practice a retry starts from the error or empty state, where the list is still empty. Still, a reload should mean "replace the list", not "add to it". So the success branch clears `coinListBeen` before `addAll`, and then calls `notifyDataSetChanged` as before. I also update the comment above the request to say that a reply replaces the packages.

Double taps need no extra state. The listener calls `loadView()` first, which synchronously makes the loading panel the only visible one and hides the tapped panel. A second tap therefore cannot reach the listener before the reply arrives. The reply then shows content, empty or error through the existing panel methods. An empty or failed reply leaves a tappable panel again.

The adapter's money listener is untouched, so the pay way chosen with the radio group still applies to picks after a reload. A test should pin down four things:
- A failing `coinList` followed by a tap on the error panel issues exactly one new request and shows the loading panel.
- A successful reply after that shows the content panel, with the adapter holding exactly the reply's packages.
- An intent without the balance extra leaves the error panel inert.
- The balance text is not reset by a retry.

Two examples:
- The first request fails. Today the error panel stays until the user leaves. With the change, a tap shows loading, and a reply with three packages shows the content panel with three rows.
- The first reply has size 0. Today the empty panel is final. Now a tap retries, and if the server still returns nothing, the empty panel shows again and stays tappable.

@@ -222,6 +222,9 @@
             if (mRechargeMoneyTv != null) {
                 mRechargeMoneyTv.setText(userMoney);
             }
+            // Only a screen that could request the list may retry it; without the extras the
+            // error panel stays inert.
+            initRetry();
             executeNet();
         } else {
             errorView();
@@ -243,7 +246,7 @@
 
 
     private void executeNet() {
-        // A non-empty reply shows the content panel and appends the packages; an empty one shows
+        // A non-empty reply shows the content panel and replaces the packages; an empty one shows
         // the empty panel; a failure toasts and shows the error panel.
         CommonUtil.request(this, "/app/1/coinList", null, "充值", new HNResponseHandler<HnCoinListMode>(this, HnCoinListMode.class) {
             @Override
@@ -251,6 +254,8 @@
                 Logger.d("---充值数据--" + model.getD().size());
                 if (model.getD().size() > 0) {
                     succeedView();
+                    // A retry reloads the whole list, so packages from an earlier reply are dropped.
+                    coinListBeen.clear();
                     coinListBeen.addAll(model.getD());
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -267,6 +272,24 @@
 
         });
 
+    }
+
+    /**
+     * Makes the error and empty panels tappable; a tap shows the loading panel and requests the
+     * package list again. The balance text is left alone, since onRestart may have refreshed it.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadView hides the tapped panel at once, so a second tap cannot start another
+                // request before this one replies.
+                loadView();
+                executeNet();
+            }
+        };
+        mErrorLr.setOnClickListener(retryListener);
+        mNodataLr.setOnClickListener(retryListener);
     }
 
     @OnClick({R.id.login_back_img, R.id.weixin, R.id.alipay, R.id.recharge_tv})
